The progress monitor item holds a local IProgressMonitor but never tells it anything. If the item is cancelled or its message changes, the wrapped monitor keeps running and shows the old text, so the local side is wrong unless every caller copies values across.

Cancelling the item should cancel the wrapped monitor, and the item's message should appear as its subtask, with the default message standing in for null. A monitor attached late should catch up. Withdrawing a cancel must never undo one made locally. Local cancels need not flow back into the item.

The item stores its wrapped monitor and does nothing else with it. setWrappedMonitor is a single assignment, and the comment on the field says outright that it is reached only through its setter and getter. Meanwhile setIsCancelled, unsetIsCancelled, setMessage and unsetMessage each end with an EMF notification and stop there. So the two objects that describe the same operation drift apart as soon as one of the four is called.

A concrete case shows it. I attach a monitor that is not cancelled and call setIsCancelled(true). Today the flag bits change, a SET notification goes out if one is required, and the monitor still answers false from isCanceled, so local work polling that monitor carries on. With the new lines the same call ends by finding that the monitor is not cancelled and calling setCanceled(true) on it, so the next poll sees the cancellation.

The message behaves the same way. With a monitor attached, setMessage("Fetching changes") today reaches only EMF listeners. Under the new lines the monitor also receives subTask("Fetching changes"). I choose subTask rather than setTaskName or beginTask because the message describes what the operation is doing right now, and whoever started the local task probably owns its name and its total work already.

One alternative is to register an EMF adapter on the item and let it do the forwarding. That fits the notification machinery, but notifications are sent only when eNotificationRequired says so, and an adapter adds a second object with its own life cycle. The typed setters already are the point every change passes: the header says the reflective methods call the matching typed method, so forwarding from the typed setters covers reflective writes as well.

I also consider the opposite direction, making the item report itself cancelled whenever the wrapped monitor is. I leave that out. It would make the value differ from the bit stored in ALL_FLAGS and from what isSetIsCancelled says, and a monitor that itself consults the item would recurse without end. IProgressMonitor has no cancellation callback either, so only polling could carry a local cancel back. The task does not ask for it, and the field comment should say that it does not happen.

Withdrawal needs the most care. setIsCancelled(false) and unsetIsCancelled both clear the value, and blindly passing setCanceled(false) could erase a cancel that a user pressed in the local dialog. So the item has to remember whether the cancel on the monitor came from itself. A private boolean, cancelForwarded, turns on only when the item actually calls setCanceled(true), and only then does clearing the item reach the monitor.

Take a monitor already cancelled locally when setIsCancelled(true) arrives. The item sees isCanceled return true and sends nothing, so cancelForwarded stays false. A later setIsCancelled(false) then leaves the monitor cancelled. If instead the monitor was running, the first call cancels it and the second restores it. One case stays ambiguous: a user who cancels after the item already has is indistinguishable from the item's own cancel, because the interface holds a single boolean. I accept that.

Re-entrancy is a real possibility, since a wrapped monitor may well write back to the item it serves. I therefore record the outgoing state before calling out. If setCanceled(true) calls setIsCancelled(true) again, cancelForwarded is already true and the nested call sends nothing, even when the monitor has not yet updated its own flag. The same order protects the withdrawal, where cancelForwarded is cleared first. The helper reads the item's current value rather than taking an argument, so a listener that changes the flag during the notification does not lead to a stale value being sent.

For messages the equivalent memory is the last text sent, forwardedMessage. It stops the same kind of loop and spares the monitor repeated subTask calls with an identical text. The cost is that if local code writes its own subtask in between, setting the same item message again does not bring it back. That seems a fair price, because the item's message has not changed in that case.

Null deserves a decision, because the message is a plain String property and nothing in the lines around the setter rejects null. IProgressMonitor implementations are not obliged to tolerate a null subtask name, and skipping the call would leave the previous text on display. I send MESSAGE_EDEFAULT in its place. The item itself still holds null; only what the monitor displays is substituted.

unsetMessage puts MESSAGE_EDEFAULT back into the field, so a monitor showing the old text should move to the default as well. But unsetting a message that was never set should not announce anything. The method already has oldMessageESet for its notification, so I forward only when that is true.

Attaching is the other moment when the two can disagree. If the item is already cancelled, or already has a set message, the new monitor must catch up inside setWrappedMonitor. I do not send the default text on attach when no message has been set, since that would overwrite a local subtask with nothing meaningful. Attaching the same monitor again returns early, so the memory of what was sent survives. Attaching a different one, or null, clears that memory and leaves the previous monitor as it is: the item no longer speaks for it, so a cancel it received stands.

For existing code the constructor and all signatures stay as they are, so ScmFactoryImpl, which creates the item with the no-argument constructor, is unaffected. An item with no wrapped monitor does exactly what it does now, because both helpers return at once on null. Callers that already copy the message or the cancel by hand probably exist; for them the same value simply arrives twice, which is harmless. The notifications keep their arguments and go out before the monitor is called. The header and the field comment both describe a passive reference, so they have to change too.

Tests should use a small recording IProgressMonitor. They should pin down that cancelling the item cancels a running monitor, that clearing the item restores only a cancel the item sent, and that a locally cancelled monitor stays cancelled. They should also cover a late attach with and without a set message, null showing the default text, an unset message that was never set staying silent, and a monitor that writes back from setCanceled and subTask without looping. A last case should swap monitors while cancelled and check that the old one stays cancelled after the item is cleared.

@@ -1,8 +1,10 @@
 /*
  * Model item that tracks a remote operation through a cancel flag, creation time, message, state
- * and result, plus a plain reference to a local IProgressMonitor. Each modelled feature pairs its
+ * and result, plus a reference to a local IProgressMonitor. Each modelled feature pairs its
  * value with a set bit in ALL_FLAGS, and isCancelled keeps its value there too. The typed setters
  * and unsetters change the value and its bit, then send an EMF notification when one is required.
+ * Those of isCancelled and message finally pass the new value on to the wrapped monitor, if there
+ * is one; nothing flows back from that monitor into the item.
  * The reflective eGet, eSet, eUnset and eIsSet shift a feature ID by EOFFSET_CORRECTION into the
  * local numbers 17 to 21 and call the matching typed method, leaving any other ID to the
  * superclass.
@@ -30,10 +32,23 @@
 public class RepositoryProgressMonitorImpl extends SimpleItemImpl implements RepositoryProgressMonitor {
 	
     /**
-     * Reached only through setWrappedMonitor and getWrappedMonitor; no reflective method,
-     * notification or toString touches it.
+     * Local monitor that follows this item: it is cancelled when the item is, and shows the item's
+     * message as its subtask. It is not a modelled feature, so no feature ID, notification or
+     * toString refers to it. A cancel made directly on it is not copied into the item.
      */
     private IProgressMonitor wrappedMonitor = null;
+
+    /**
+     * True while the wrapped monitor is cancelled because this item cancelled it. Only such a
+     * cancel may be withdrawn again; one that was made locally is left alone.
+     */
+    private boolean cancelForwarded = false;
+
+    /**
+     * Last text sent to the current wrapped monitor, or null if none was sent yet. Keeps an
+     * unchanged text from being sent twice.
+     */
+    private String forwardedMessage = null;
 	
     /**
      * Per-instance bits: bit 11 holds the isCancelled value, and bits 12 to 16 are the set bits of
@@ -98,6 +113,7 @@
 		ALL_FLAGS |= IS_CANCELLED_ESETFLAG;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 17 + EOFFSET_CORRECTION, oldIsCancelled, newIsCancelled, !oldIsCancelledESet));
+		forwardCancelledToWrappedMonitor();
 	}
 
     @Override
@@ -110,6 +126,7 @@
 		ALL_FLAGS &= ~IS_CANCELLED_ESETFLAG;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 17 + EOFFSET_CORRECTION, oldIsCancelled, IS_CANCELLED_EDEFAULT, oldIsCancelledESet));
+		forwardCancelledToWrappedMonitor();
 	}
 
     @Override
@@ -186,6 +203,7 @@
 		ALL_FLAGS |= MESSAGE_ESETFLAG;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 19 + EOFFSET_CORRECTION, oldMessage, message, !oldMessageESet));
+		forwardMessageToWrappedMonitor();
 	}
 
     @Override
@@ -196,6 +214,9 @@
 		ALL_FLAGS &= ~MESSAGE_ESETFLAG;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 19 + EOFFSET_CORRECTION, oldMessage, MESSAGE_EDEFAULT, oldMessageESet));
+		// Without an earlier message there is no old text on the monitor to replace.
+		if (oldMessageESet)
+			forwardMessageToWrappedMonitor();
 	}
 
     @Override
@@ -290,9 +311,73 @@
 		return false;
 	}
 
+    /**
+     * Attaches the monitor and brings it up to date: it is cancelled if this item already is, and
+     * it receives the message if one has been set. The default message is not sent here, so a
+     * subtask the monitor already shows is kept until this item has something to say.
+     * 
+     * A monitor that is replaced or detached keeps the state it has, including a cancel it
+     * received from this item. Passing the monitor that is already attached does nothing.
+     */
     @Override
     public void setWrappedMonitor(IProgressMonitor monitor) {
+        if (monitor == wrappedMonitor) {
+            return;
+        }
         wrappedMonitor = monitor;
+        // What was sent to the previous monitor says nothing about the new one.
+        cancelForwarded = false;
+        forwardedMessage = null;
+        forwardCancelledToWrappedMonitor();
+        if (isSetMessage()) {
+            forwardMessageToWrappedMonitor();
+        }
+    }
+
+    /**
+     * Cancels the wrapped monitor if this item is cancelled, or withdraws the cancel if this item
+     * is not and the cancel came from here.
+     * 
+     * cancelForwarded changes before the monitor is called, so a monitor that writes back to this
+     * item from setCanceled does not cause an endless loop.
+     */
+    private void forwardCancelledToWrappedMonitor() {
+        if (wrappedMonitor == null) {
+            return;
+        }
+        if (isIsCancelled()) {
+            // A monitor that is cancelled already was cancelled locally; leaving cancelForwarded
+            // off keeps that cancel from being withdrawn later.
+            if (!cancelForwarded && !wrappedMonitor.isCanceled()) {
+                cancelForwarded = true;
+                wrappedMonitor.setCanceled(true);
+            }
+        } else if (cancelForwarded) {
+            cancelForwarded = false;
+            wrappedMonitor.setCanceled(false);
+        }
+    }
+
+    /**
+     * Shows the current message as the subtask of the wrapped monitor. Monitors need not accept a
+     * null name, so the default message stands in for a null one.
+     * 
+     * As with cancelling, the text is recorded before the monitor is called, so a monitor that
+     * writes the same text back to this item ends the exchange.
+     */
+    private void forwardMessageToWrappedMonitor() {
+        if (wrappedMonitor == null) {
+            return;
+        }
+        String text = getMessage();
+        if (text == null) {
+            text = MESSAGE_EDEFAULT;
+        }
+        if (text.equals(forwardedMessage)) {
+            return;
+        }
+        forwardedMessage = text;
+        wrappedMonitor.subTask(text);
     }
 
     @Override
